When a WeChat payment cannot even be started, the caller is never told. Malformed or incomplete order data only prints a stack trace. A phone without WeChat, or with a WeChat too old to pay, gets the request sent anyway. A refused registration or send is ignored. In every one of these cases the fail action the screens pass in never runs, so the user taps pay and nothing happens. The WeChat channel should report each such failure through the caller's fail action, log the reason, and leave successful launches to WeChat's own result callback.

Today the "2" branch parses orderData into a JSONObject and fills a PayReq from seven keys. It then creates an IWXAPI, calls registerApp and sendReq, and discards both boolean results. The only error handling is the JSONException catch, which prints the stack trace and does nothing else. The failAction parameter is final and is used in the "1" branch, but the WeChat branch never touches it. So for a WeChat payment the caller's fail action can never fire from this method. The monthly ticket recharge and repayment screens both call startPay with "2" and pass a fail PayAction, so the gap reaches real screens.

The cause is that the branch treats sending as fire-and-forget. The OpenSDK gives enough signal to know the request went nowhere. isWXAppInstalled says whether there is anything to open. getWXAppSupportAPI, compared with the SDK's Build.PAY_SUPPORTED_SDK_INT, says whether the installed WeChat can pay at all. registerApp and sendReq both return false when they refuse. None of these are consulted.

I want each of those cases to run failAction and log why, then stop. I add a small private helper that takes the fail action and a reason, logs the reason under the existing "weixinPay" tag with Log.e, and runs the action. The first three checks then each become one call plus a return, and the sendReq check and the catch block each become one call. This keeps the branch readable. It also guarantees the log line and the callback never drift apart. The tag is the one the branch already uses for logging the order, so filtering logs stays the same.

I considered moving the whole WeChat branch into its own method that returns a boolean and letting startPay decide. That adds a second layer for no gain. The caller's fail action is already in scope inside the branch, and the "1" branch also hands control to the callbacks directly. So I keep the branch inline and only add the early exits.

Success is the part I deliberately leave alone. A true result from sendReq only means WeChat accepted the request and opened its payment screen. The paid or cancelled outcome arrives later through WeChat's own result callback, probably in an entry activity elsewhere in the app. Running successAction here would be wrong. I say this in a comment after sendReq and in the header comment, so nobody later "fixes" it by calling successAction.

The order of checks matters. Installation comes first, because asking the supported API level of an absent app is meaningless. The version check comes next. Then registration. I register with request.appId rather than reading "appid" from the JSON a second time. It is the same string, and this avoids a second getString that could in principle throw inside the success path. sendReq comes last. The JSONException catch keeps printStackTrace and now also reports "Invalid WeChat order data". The existing comment there claimed only that the stack trace is printed and nothing is sent to WeChat, so I amend it to say the fail action runs. The comment about every key having to be present stays true as written. A new import of the OpenSDK's constants Build is needed. android.os.Build is not imported, so there is no clash.

Two examples. With orderData "{}", today getString("appid") throws, a stack trace is printed, and the caller hears nothing. With the change, the same stack trace is printed, "Invalid WeChat order data" is logged, and the caller's failAction runs once. With well-formed order data on a device without WeChat, today registerApp and sendReq are called, their results are dropped, and the user sees nothing. With the change, isWXAppInstalled returns false, "WeChat is not installed" is logged, failAction runs, and registerApp and sendReq are never reached. With valid data and a current WeChat, both versions register and send. Neither runs any action, and the result still comes back through WeChat.

One consequence for callers is that the fail action now runs synchronously, before startPay returns, on whatever thread called it. That is probably the UI thread in both screens. Any caller code placed after the startPay call will run after the fail action, not before. That seems acceptable, since the "1" branch's failure path is probably also callback-driven, but it is worth checking in the two screens. The "1" branch and the "contains" dispatch are untouched, so a payType such as "12" still goes to PayManager.

A test should pin down that failAction runs exactly once, and successAction never, for each of these cases: unparseable JSON, a missing key, WeChat not installed, a supported API level below the pay threshold, registerApp returning false, and sendReq returning false. It should also check that neither action runs when sendReq returns true. Each early exit must stop further SDK calls. That is best checked with a mocked IWXAPI asserting, for example, that sendReq is not invoked after a failed registration.

@@ -2,7 +2,10 @@
  * Starts a payment through one of two channels chosen by the payType text. Channel "1" gives the
  * order data to the shared PayManager and routes its outcome to the caller's success and fail
  * actions. Channel "2" reads a WeChat payment order from JSON and sends it through the WeChat
- * OpenSDK. A payType that contains neither digit does nothing.
+ * OpenSDK. If the WeChat request cannot be started (bad order data, WeChat missing or too old,
+ * registration or sending refused) the fail action runs; the paid outcome itself arrives later
+ * through WeChat's own callback, so the success action is not run here. A payType that contains
+ * neither digit does nothing.
  */
 package com.tordevia.tangshan.util;
 
@@ -11,6 +14,7 @@
 
 import com.tordevia.tangshan.callback.PayAction;
 import com.tordevia.tangshan.callback.PayManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,15 +71,39 @@
 
                 // 创建IWXAPI下单对象
                 IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+                // Without WeChat on the device sendReq cannot open the payment screen.
+                if (!api.isWXAppInstalled()) {
+                    weixinFail(failAction, "WeChat is not installed");
+                    return;
+                }
+                // An installed WeChat that predates payment support would ignore the request.
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    weixinFail(failAction, "WeChat version does not support payment");
+                    return;
+                }
                 // 注册到微信
-                api.registerApp(weixinOrderJson.getString("appid"));
+                if (!api.registerApp(request.appId)) {
+                    weixinFail(failAction, "WeChat registration refused for appid " + request.appId);
+                    return;
+                }
                 // 发送支付请求
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    weixinFail(failAction, "WeChat refused the payment request");
+                }
+                // When sendReq succeeds the result comes back through WeChat's own callback,
+                // so neither action is run here.
             } catch (JSONException e) {
-                // A missing key or malformed orderData ends here after printing the stack trace,
-                // and nothing is sent to WeChat.
+                // A missing key or malformed orderData ends here after printing the stack trace;
+                // nothing is sent to WeChat and the caller's fail action runs.
                 e.printStackTrace();
+                weixinFail(failAction, "Invalid WeChat order data");
             }
         }
     }
+
+    // Logs why the WeChat request could not be started and hands the failure to the caller.
+    private static void weixinFail(PayAction failAction, String reason) {
+        Log.e("weixinPay", reason);
+        failAction.run();
+    }
 }
